The absences client can only read the absences of one salarié per call. Any screen that covers a team or a selection of salariés has to loop itself, call the per-salarié read again and again, and then sort out duplicates, missing ids and who each list belongs to. I want the client to offer one read that takes several salarié ids and gives back their absences grouped by salarié. The result should follow the order of the ids given, hold an empty list for a salarié with no absences, and make no remote call when there is nothing to ask for.

Today the class has two filtered reads. One is by salarié id and the other is by date-time interval. `getListeRHAbsencesByIdSalarie` logs the id, gets an endpoint through `ws()`, calls `getListeRHAbsencesByIdSalarie` on it and hands the `Response` to `json.extractJSONResult` with a `List<RHAbsencesDTO>` `TypeReference`. That fits the salarié detail screen, which asks for one salarié's absences at a time. It falls short as soon as a caller has a group of salariés in hand.

With a group, the caller has to write the same loop each time. It must skip null ids, avoid asking twice for the same salarié, remember which list belongs to which id, and decide what a missing result means. Each pass through the per-salarié method also calls `ws()` again. That asks the `ObjectFactory` for a new endpoint on every iteration, which is probably wasteful if the factory hands out a fresh proxy each time. None of this is the caller's business. It is about how this endpoint is read, so it belongs in this client.

The server side offers nothing new for this. The only per-salarié operation on `WSRHAbsences` is the single-id read, and I must not invent a batch operation on the endpoint. So the grouped read has to be built on the client by calling the existing endpoint once per distinct id. I also considered using `getListeAbsencesInIntervalle` and splitting its result by salarié. That needs a date range the caller may not have, and it depends on fields of `RHAbsencesDTO` that this class never touches. The per-id approach relies only on calls the class already makes.

To keep the single and grouped reads from drifting apart, I move the actual remote call and its conversion into one private helper. The helper takes the endpoint and the id, calls `getListeRHAbsencesByIdSalarie`, and converts the result with the same list `TypeReference`. The existing public method keeps its debug message and its own `ws()` call and then delegates to the helper, so what it logs, calls and returns is unchanged. The grouped method obtains a single endpoint with `ws()` and passes it to the helper for every id in the batch.

The grouped method returns a `Map<Integer, List<RHAbsencesDTO>>` built on a `LinkedHashMap`, so the keys come out in the order the ids are first met. That matters for screens that show salariés in a chosen order. The method skips a null id rather than sending it to the server. A repeated id is detected with `containsKey` and queried only once. A null or empty collection returns an empty map straight away, before any logging or call to `ws()`. If the conversion gives back null for a salarié, the map stores a new empty `ArrayList` instead. That way every key the caller asked for has a usable list, and "no absences" never looks like "not fetched". Whether `extractJSONResult` can actually return null for an empty body still has to be checked. The normalisation costs nothing either way.

Errors stay as they are elsewhere in the class. The helper declares `PrileriaException`, and the grouped method lets the first one propagate. The reads stop at that point and the partly built map is dropped. I prefer that to returning a partial map, which would silently hide a salarié's absences. The method logs one debug line with the number of ids received, so that one batch does not turn into a flood of per-id log lines.

Take the ids 3, 7, 3 and null as an example. Today a caller looping over them would make four calls through the single-id method, including one with a null id and a second one for salarié 3, and would get four separate lists back with no key attached. With the grouped read there are exactly two endpoint calls, for 3 and then 7, on one endpoint instance. The result is a map with key 3 followed by key 7, each holding its converted list. An empty list of ids gives an empty map and the endpoint is never touched.

A few other things have to follow. The file's header comment says there are two filtered reads and that each method makes one remote call. Both statements become false, so I reword it to mention the grouped read and its one call per distinct id. The javadoc on `getListeRHAbsencesByIdSalarie` talks about the list `TypeReference`, and it now has to say that this reference lives in the shared helper. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the class needs to change. Existing callers that save, delete, list or read by interval do not see any difference.

A test with a mocked `ObjectFactory` and endpoint should pin several things down. It should check that `getObject` is called once per grouped read and that the endpoint receives each distinct non-null id exactly once, in input order. It should check that the map's key order matches the input and that a null conversion result becomes an empty list. It should check that null or empty input triggers no factory call at all. Finally, it should check that an exception thrown for the second id reaches the caller, and that the single-id method still calls `ws()` and returns the converted list as before.

@@ -1,9 +1,11 @@
 /*
  * Client for the RHAbsences endpoint that offers list, fetch-by-id, save and delete, plus two
- * filtered reads: one by the salarie id and one by a date-time interval. Each method logs at debug
- * level, obtains the endpoint from the ObjectFactory through ws(), makes one remote call returning
- * a JAX-RS Response, and lets JsonResponseUtil convert that Response into the declared type. The
- * class keeps no mutable state, so its methods can be called in any order.
+ * filtered reads: one by the salarie id and one by a date-time interval, and a grouped read that
+ * runs the salarie filter for several ids. Each method logs at debug level, obtains the endpoint
+ * from the ObjectFactory through ws(), makes one remote call returning a JAX-RS Response (the
+ * grouped read makes one call per distinct id on a single endpoint instance), and lets
+ * JsonResponseUtil convert that Response into the declared type. The class keeps no mutable state,
+ * so its methods can be called in any order.
  */
 package com.prileria.client.ws.call;
 
@@ -16,7 +18,11 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,14 +77,38 @@
 	}
 
 	/**
-	 * Uses the same List<RHAbsencesDTO> TypeReference as getListeRHAbsences, so both reads yield
-	 * the same element type and only the endpoint method differs.
+	 * Delegates to lireAbsencesSalarie, which uses the same List<RHAbsencesDTO> TypeReference as
+	 * getListeRHAbsences, so both reads yield the same element type and only the endpoint method
+	 * differs.
 	 */
 	public List<RHAbsencesDTO> getListeRHAbsencesByIdSalarie(Integer idSalarie) throws PrileriaException {
 		logger.debug("Récupération des absences pour idSalarie={}", idSalarie);
-		Response r = ws().getListeRHAbsencesByIdSalarie(idSalarie);
-		return json.extractJSONResult(r, new TypeReference<List<RHAbsencesDTO>>() {
-		});
+		return lireAbsencesSalarie(ws(), idSalarie);
+	}
+
+	/**
+	 * Reads the absences of several salariés and groups them by salarie id. Each distinct, non-null
+	 * id is queried once through the same endpoint instance, in the order the ids are given, and the
+	 * resulting map keeps that order. A salarie without absences maps to an empty list. A null or
+	 * empty collection yields an empty map without any remote call. The first PrileriaException
+	 * stops the reads and is rethrown.
+	 */
+	public Map<Integer, List<RHAbsencesDTO>> getMapRHAbsencesByIdsSalaries(Collection<Integer> idsSalaries)
+			throws PrileriaException {
+		Map<Integer, List<RHAbsencesDTO>> absencesParSalarie = new LinkedHashMap<>();
+		if (idsSalaries == null || idsSalaries.isEmpty()) {
+			return absencesParSalarie;
+		}
+		logger.debug("Récupération des absences pour {} salarié(s)", idsSalaries.size());
+		WSRHAbsences service = ws();
+		for (Integer idSalarie : idsSalaries) {
+			if (idSalarie == null || absencesParSalarie.containsKey(idSalarie)) {
+				continue;
+			}
+			List<RHAbsencesDTO> absences = lireAbsencesSalarie(service, idSalarie);
+			absencesParSalarie.put(idSalarie, absences != null ? absences : new ArrayList<>());
+		}
+		return absencesParSalarie;
 	}
 
 	public List<RHAbsencesDTO> getListeAbsencesInIntervalle(IntervalleLocalDateTimeDTO intervalle)
@@ -91,4 +121,12 @@
 		});
 	}
 
+	// Appel unitaire partagé par la lecture simple et la lecture groupée par salarié.
+	private List<RHAbsencesDTO> lireAbsencesSalarie(WSRHAbsences service, Integer idSalarie)
+			throws PrileriaException {
+		Response r = service.getListeRHAbsencesByIdSalarie(idSalarie);
+		return json.extractJSONResult(r, new TypeReference<List<RHAbsencesDTO>>() {
+		});
+	}
+
 }
